In the year view, a day that has a scheme is hard to recognise. The scheme is shown only through the colour of the day number, and the selection and weekend colours come first, so a selected day or a Saturday with a scheme looks exactly like one without. People scanning the year for days with entries therefore miss some of them. Every day with a scheme should carry a small visible marker under its number, including selected days, weekends and the current day. The marker must stay inside its own day cell. Number colours should stay as they are.

The year view gives a scheme one way to show itself, the colour of the day number, and that channel is already shared. The order of precedence is selected, then weekend, then scheme, then plain. A day that is both a weekend and has a scheme stops at the weekend case, so nothing about the scheme reaches the screen. The same happens to a selected day. Meanwhile onDrawScheme, the hook meant for this kind of marking, has an empty body.

I could reorder the precedence so that the scheme colour wins, but that only moves the loss: a weekend with a scheme would then stop looking like a weekend, and a selected one would stop looking selected. Mixing more colours for the combinations gets hard to read at this text size. A mark separate from the number avoids the contest altogether, so I leave the text colours alone and draw a dot in onDrawScheme. The paint for it is already there: customSchemePaint is antialiased and takes main_text_dark_color_1, and nothing else needs configuring except an explicit fill style.

For the position I reuse what the number uses. The number is placed at x + mItemWidth / 2 with its baseline at mTextBaseLine + y, so the dot takes the same horizontal position and sits a small gap below that baseline. The base class's text paints are probably centre-aligned, which would put the dot right under the middle of the number; that is worth a look on a device. Digits do not reach below the baseline to any real extent, so a gap of one dp is enough to keep the two apart.

Radius and gap are both 1dp, converted once in the init block through dipToPx like the other sizes. The fields have to be declared above that block, because Kotlin runs initializers in textual order and a later declaration would put them back to zero. The rounding in dipToPx is harmless here: even at density 0.75 the sum is 1.25, which truncates to 1, so the dot never vanishes.

Take density 2.75, a weekend cell at x = 0 and y = 0, 41 wide and 44 high, with the baseline at 30, and give it a scheme. Today onDrawScheme puts nothing on the canvas and the number has the weekend colour, so the cell matches a weekend without a scheme. With the dot, radius and gap are both 3, the centre lands at 20 across and 36 down, and the circle covers 33 to 39. It clears the baseline and ends above the cell's bottom edge at 44.

Year cells can be very low on small screens, so the vertical position needs a limit. I take the smaller of the position below the number and the cell's bottom minus the radius. If the cell above were only 34 high, the first value would still be 36 but the limit would be 31, so the dot would cover 28 to 34. It then touches the lower part of the digits, which I accept: running into the next row would mark the wrong day, and that is worse than a slight overlap.

Selected days depend on onDrawSelected. As I understand the library, its return value decides whether the scheme hook still runs for a selected day, and the method should keep returning true for that reason. I write that down in its comment, since an apparently arbitrary constant now carries the marker. The opening description of the class also says that scheme markers are left undrawn and that schemes show only by text colour; both statements become false and have to be reworded.

A test should call the hook with a recording canvas and pin down the circle's centre and radius for a roomy cell and for a low one, including a non-zero y so that a missing row offset is caught. On a device I would check four days with a scheme: a plain weekday, a weekend, the selected day and the current day. Each should show the dot, and each number should keep the colour it has now. A day without a scheme should show no dot, which relies on the library calling the hook only for days that have one.

@@ -1,9 +1,10 @@
 /*
  * Draws each month cell of the calendar library's year view: the month title, weekday headers and
- * day numbers. Scheme markers and selection backgrounds are left undrawn. The init block sizes and
- * colours the custom paints from dp values. Day numbers are drawn with the base class's paints,
- * and some of their colours are overwritten on every draw call. Selection, weekends and schemes
- * are therefore shown only by text colour.
+ * day numbers. Days with a scheme get a small dot under the number. Selection backgrounds are left
+ * undrawn. The init block sizes and colours the custom paints from dp values. Day numbers are drawn
+ * with the base class's paints, and some of their colours are overwritten on every draw call.
+ * Selection and weekends are therefore shown only by text colour. A scheme is shown by the dot and,
+ * where no other colour takes precedence, by text colour as well.
  */
 package ej.xnote.ui.easynote.home
 
@@ -25,6 +26,17 @@
      * Three dp converted to pixels in init, used to pull the month title left.
      */
     private var mTextPadding = 0f
+
+    /**
+     * Radius in pixels of the dot that marks a day with a scheme, set in init.
+     */
+    private var mSchemeDotRadius = 0f
+
+    /**
+     * Space in pixels between the day number's baseline and the top of the dot, set in init.
+     */
+    private var mSchemeDotGap = 0f
+
     /**
      * The added 0.5 rounds to the nearest pixel before truncation. For example, 3dp at density
      * 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
@@ -62,6 +74,9 @@
         customSchemePaint.isAntiAlias = true
         customSchemePaint.textSize = dipToPx(context, 8f).toFloat()
         customSchemePaint.color = context.resources.getColor(R.color.main_text_dark_color_1) // 设置画笔颜色
+        customSchemePaint.style = Paint.Style.FILL
+        mSchemeDotRadius = dipToPx(context, 1f).toFloat()
+        mSchemeDotGap = dipToPx(context, 1f).toFloat()
 
         // 初始化画笔
         customTextPaint.isAntiAlias = true
@@ -96,7 +111,8 @@
         val baselineY = mTextBaseLine + y
         val leftX = x + mItemWidth / 2
         // Priority order: selected, then calendar.isWeekend(), then scheme, then plain. The first two
-        // reuse mSelectTextPaint and only change its colour.
+        // reuse mSelectTextPaint and only change its colour. They hide the scheme colour, so the dot
+        // from onDrawScheme is what marks a scheme on those days.
         if (isSelected) {
             // Each branch that uses mSelectTextPaint sets its colour right before drawing, so a
             // colour from the previous cell never carries over.
@@ -142,13 +158,26 @@
         
     }
 
+    /**
+     * Draws a dot under the day number. It does not depend on the text colour, so a scheme stays
+     * recognisable on selected days, weekends and the current day.
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-
+        // Same horizontal position as the day number in onDrawText.
+        val centerX = (x + mItemWidth / 2).toFloat()
+        val belowNumber = y + mTextBaseLine + mSchemeDotGap + mSchemeDotRadius
+        // In a very low cell the dot moves up towards the number instead of into the next row.
+        val lowestInCell = y + mItemHeight - mSchemeDotRadius
+        canvas.drawCircle(
+            centerX,
+            minOf(belowNumber, lowestInCell),
+            mSchemeDotRadius,
+            customSchemePaint)
     }
 
     /**
      * No selection background is drawn; selected days differ only by the text colour set in
-     * onDrawText.
+     * onDrawText. Returning true lets onDrawScheme run for a selected day too, so its dot is kept.
      */
     override fun onDrawSelected(
         canvas: Canvas,
